The condition lookups only accept one value per filter. selectCondiciones takes a single parameter name under CON_PARAMETRO and throws ClassCastException for anything other than a String. The exclusion list under parametrosGenerales must be a String[], so a List fails. getPcAsociadasBhc matches exactly one CON_VALOR per call, even though its WHERE builder already supports several OR groups.

Callers should be able to pass a single value, an array or a Collection to each of these entries and get one query covering all of them. Single-String calls must give the same SQL and results as today.

Today selectCondiciones reads CON_PARAMETRO with a plain cast to String. If the value is not blank it adds " AND CON_PARAMETRO = ?" and binds it. So the filter covers one name at a time, and any other type, such as a String[] or a List, ends in ClassCastException before any SQL runs. The exclusion filter right after it works the same way. It casts parametrosGenerales to String[], so a caller holding a List of names has to convert it first or the cast fails. The file's own comment says so.

getPcAsociadasBhc shows the gap most clearly. Its WHERE builder steps through params two at a time and joins groups with " OR". It is written for any number of (CON_PARAMETRO, CON_VALOR) pairs, but params is a fixed two-element array: the fixed parameter literal and parametros.get("CON_VALOR"). A caller who wants the conditions for several values has to call once per value and merge the lists. If the entry is an array, the whole array is bound as one value, and that cannot work.

I want each of these three entries to accept a single value, an Object[] (which covers String[]) or a Collection. Since the three filters need the same conversion, I put it in one small private method. It turns null into an empty list, spreads arrays and collections into a list, and wraps anything else as a single element. A second private method appends " prefix (" followed by one " ?" per value, separated by commas and closed by ")". It adds each value to paramsList at the same moment, so the file's rule that placeholders and values stay aligned still holds.

I write this second method to produce exactly the text the NOT IN loop produces now. For {"A","B"} the current loop appends " AND CON_PARAMETRO NOT IN (", then " ?", ",", " ?", ")". That gives " AND CON_PARAMETRO NOT IN ( ?, ?)" with A and B appended to paramsList after the rule code and any CON_PARAMETRO value. The new method called with prefix " AND CON_PARAMETRO NOT IN" gives the same string and the same bind order, so existing String[] callers see no change in the SQL.

For CON_PARAMETRO I keep the current single-value form when exactly one usable name remains. That is " AND CON_PARAMETRO = ?", not a one-element IN, so a plain String caller gets byte-identical SQL. When two or more names remain I emit " AND CON_PARAMETRO IN ( ?, ?)". Blank entries are dropped before counting, matching the StringUtils.isNotBlank check that already guards the single value. I test the blankness of valor.toString() after a null check. For a String this is the same test as today. For other types, which today throw ClassCastException, it simply binds the value. If every entry is blank, no filter is added, which is what a blank String does now.

For parametrosGenerales I deliberately do not drop blanks or nulls. Today every element of the String[] is bound as it is, including a null, and I don't want to change what an existing caller's exclusion list means. The only differences are that a Collection is now accepted, and a lone non-array value becomes a one-element list instead of a ClassCastException. An empty array or empty collection still adds nothing, as the current length>0 check does.

In getPcAsociadasBhc the pairs are built from the converted CON_VALOR list. Each value adds the fixed literal and then the value to paramsList, and params becomes paramsList.toArray(). The existing loop then produces one "(CON_PARAMETRO = ? AND CON_VALOR = ?)" group per value, joined with " OR". For CON_VALOR = "7", params is the literal and "7", and the query ends in " WHERE (CON_PARAMETRO = ? AND CON_VALOR = ?)". That is identical to today. For CON_VALOR = {"7","9"}, params holds four values and the query ends in " WHERE (CON_PARAMETRO = ? AND CON_VALOR = ?) OR (CON_PARAMETRO = ? AND CON_VALOR = ?)".

I want the fixed literal line to stay exactly as it is rather than move it into a new constant. So I turn the old params initializer into a one-element array that holds only the literal, with the trailing comma Java allows in array initializers, and read element zero in the pair loop. That keeps the literal untouched and makes it clear the literal is shared by every group.

The params.length > 0 check finally has a purpose. When CON_VALOR is absent, or is an empty array or collection, no pairs are built, no query is issued, and the empty result list initialised at the top is returned. Today a missing CON_VALOR binds null against CON_VALOR = ?, which matches no row, so the caller already got an empty list. Only the round trip goes away. The debug trace at the end still runs in both cases, because it sits after the if.

I considered building the IN lists with string concatenation of the values, as some older DAOs do. That would break the file's consistent use of bind parameters and the alignment comment. I also considered widening the interface with new list-typed methods. But CondicionesDao probably has other users, and the HashMap<String, Object> signature already carries untyped values, so accepting more value shapes inside the map is the compatible way. No method signature changes and no new public names appear.

Other parts need small updates. java.util.Arrays and java.util.Collection must be imported for the conversion. The header comment says getPcAsociadasBhc matches a single value, which becomes false, and the comments in both lookups that describe the String[] requirement and the single pair need rewording. The javadoc on SELECT_CONDICIONES ("can add parameter filters") stays accurate as it is.

There are a few edge cases to keep in mind. A Collection containing a null in CON_VALOR binds null in its pair, and that group matches nothing, which is harmless. A primitive array such as int[] is not an Object[], so it is treated as a single value. That is acceptable, since these columns are compared as strings. Very long lists would hit the database's limit on IN-list size. I leave that alone because the NOT IN filter already had the same property.

A test should pin down several things. A String CON_PARAMETRO still produces "AND CON_PARAMETRO = ?". A two-element List produces "AND CON_PARAMETRO IN ( ?, ?)", with its values bound after CON_CODREGLA and before any exclusion values. A String[] and an equivalent List for parametrosGenerales produce the same SQL and bind array. For getPcAsociadasBhc, a test should check that one value gives the single group, two values give two OR groups with the literal repeated at positions 0 and 2, and an empty list returns an empty result without touching the JdbcTemplate.

@@ -3,9 +3,10 @@
  * builds from the injected DataSource. Each insert takes CON_CODCONDICION from a database sequence
  * before writing the row. Deletion by rule code works from either a Condiciones object or a plain
  * code string, and the two paths run equivalent statements. selectCondiciones builds its SQL step
- * by step, adding each placeholder and its value at the same time so the two stay aligned.
- * getPcAsociadasBhc matches one fixed parameter literal against a value taken from the caller's
- * map.
+ * by step, adding each placeholder and its value at the same time so the two stay aligned; its
+ * CON_PARAMETRO and parametrosGenerales entries may each be a single value, an array or a
+ * Collection. getPcAsociadasBhc matches one fixed parameter literal against every value of the
+ * caller's CON_VALOR entry, which may likewise be a single value, an array or a Collection.
  */
 package com.solbevel.politicacomercial.dao.jdbc;
 
@@ -15,6 +16,8 @@
 import com.solbevel.politicacomercial.model.Condiciones;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,27 +152,28 @@
 		List<Object> paramsList = new ArrayList<Object>();
 		// The rule code always binds first, to the placeholder in SELECT_CONDICIONES.
 		paramsList.add(parametros.get("CON_CODREGLA"));
-		String parametro = (String) parametros.get("CON_PARAMETRO");
-		if (StringUtils.isNotBlank(parametro)) {
-			paramsList.add(parametro);
+		// CON_PARAMETRO may hold one name, an array or a Collection of names. Blank names are
+		// dropped; a single remaining name keeps the "AND CON_PARAMETRO = ?" form, several give
+		// "AND CON_PARAMETRO IN ( ?, ?)".
+		List<Object> parametrosBuscados = new ArrayList<Object>();
+		for (Object valor : toListaValores(parametros.get("CON_PARAMETRO"))) {
+			if (valor != null && StringUtils.isNotBlank(valor.toString())) {
+				parametrosBuscados.add(valor);
+			}
+		}
+		if (parametrosBuscados.size() == 1) {
+			paramsList.add(parametrosBuscados.get(0));
 			query.append(" AND CON_PARAMETRO = ?");
-		}
-		// If present, the entry must be a String[], or the cast throws ClassCastException. Each
-		// excluded name gets one placeholder: for {"A","B"} the loop appends " ?," then " ?)",
-		// giving "AND CON_PARAMETRO NOT IN ( ?, ?)", and both values follow any earlier ones in
+		} else if (parametrosBuscados.size() > 1) {
+			appendListaValores(query, " AND CON_PARAMETRO IN", parametrosBuscados, paramsList);
+		}
+		// parametrosGenerales may be an array or a Collection; its elements are bound as they
+		// are. Each excluded name gets one placeholder: for {"A","B"} this gives
+		// "AND CON_PARAMETRO NOT IN ( ?, ?)", and both values follow any earlier ones in
 		// paramsList.
-		String[] parametrosGenerales = (String[]) parametros.get("parametrosGenerales");
-		if (parametrosGenerales!=null && parametrosGenerales.length>0){	
-			query.append(" AND CON_PARAMETRO NOT IN (");
-			for (int i=0; i<parametrosGenerales.length; i++){
-				paramsList.add(parametrosGenerales[i]);
-				query.append(" ?");
-				if (i+1==parametrosGenerales.length){
-					query.append(")");
-				} else {
-					query.append(",");
-				}
-			}
+		List<Object> parametrosGenerales = toListaValores(parametros.get("parametrosGenerales"));
+		if (!parametrosGenerales.isEmpty()){
+			appendListaValores(query, " AND CON_PARAMETRO NOT IN", parametrosGenerales, paramsList);
 		}
 		// Ordering is added last so that it follows every WHERE condition.
 		query.append(" ORDER BY CON_TIPO") ;
@@ -188,19 +192,28 @@
 		List<Condiciones> result = new ArrayList<Condiciones>();
 		StringBuilder query = new StringBuilder(GET_PC_ASOCIADAS_BHC);
 
+		// The fixed literal that every OR group compares with CON_PARAMETRO.
+		Object[] parametroBhc = { 
+			"com.solbevel.enterprise.core.vo.hotel.Hotel;bhc", 
+		};
+
 		// Bind values come in pairs, one pair per OR group: the fixed literal is compared with
-		// CON_PARAMETRO and the caller's CON_VALOR entry with CON_VALOR.
-		Object[] params = { 
-			"com.solbevel.enterprise.core.vo.hotel.Hotel;bhc", 
-			parametros.get("CON_VALOR") 
-		};
+		// CON_PARAMETRO and each value of the caller's CON_VALOR entry with CON_VALOR. The entry
+		// may be a single value, an array or a Collection; with no value there is nothing to
+		// match and no query is run.
+		List<Object> paramsList = new ArrayList<Object>();
+		for (Object valor : toListaValores(parametros.get("CON_VALOR"))) {
+			paramsList.add(parametroBhc[0]);
+			paramsList.add(valor);
+		}
+		Object[] params = paramsList.toArray();
 
 		RowMapper<Condiciones> mapper = new CondicionesRowMapper.GetPcAsociadasBhc();
 
 		if (params.length > 0) {
 			query.append(" WHERE");
-			// The loop steps by two, so these two values produce one group, "WHERE (CON_PARAMETRO
-			// = ? AND CON_VALOR = ?)"; any further pairs would be joined with OR.
+			// The loop steps by two, so each value produces one group "(CON_PARAMETRO = ? AND
+			// CON_VALOR = ?)"; for two values the clause is "WHERE (...) OR (...)".
 			for (int i = 0; i < params.length; i = i + 2) {
 				if (i > 0) {
 					query.append(" OR");
@@ -226,4 +239,41 @@
 		// Deletes every condition that carries the given rule code.
 		template.update(DELETE_CONDICIONES_COD_REGLA, params);
 	}
+
+	/**
+	 * Turns a map entry into a list of bind values: null gives an empty list, an array or a
+	 * Collection gives its elements in order, and any other object gives a one-element list.
+	 */
+	private List<Object> toListaValores(Object valor) {
+		List<Object> valores = new ArrayList<Object>();
+		if (valor == null) {
+			return valores;
+		}
+		if (valor instanceof Object[]) {
+			valores.addAll(Arrays.asList((Object[]) valor));
+		} else if (valor instanceof Collection) {
+			valores.addAll((Collection<?>) valor);
+		} else {
+			valores.add(valor);
+		}
+		return valores;
+	}
+
+	/**
+	 * Appends prefijo followed by " ( ?, ?)" with one placeholder per value, adding each value to
+	 * paramsList at the same time so placeholders and values stay aligned. valores must not be
+	 * empty.
+	 */
+	private void appendListaValores(StringBuilder query, String prefijo, List<Object> valores, List<Object> paramsList) {
+		query.append(prefijo).append(" (");
+		for (int i=0; i<valores.size(); i++){
+			paramsList.add(valores.get(i));
+			query.append(" ?");
+			if (i+1==valores.size()){
+				query.append(")");
+			} else {
+				query.append(",");
+			}
+		}
+	}
 }
